Series cards and movie cards are built by two long, almost identical blocks inside the card callback. The card frame (orientation, focus flags, background, elevation, padding, the fixed 142×232 dp cell size and margins) and the year-and-rating line (placeholder filtering, bullet join, fallback label, text styling) are written out twice. A change made to one branch can easily be missed in the other, so the two grids drift apart in cell size or in which placeholder values they hide. Each of these pieces should be defined once and used by both kinds. Nothing should change visibly: same sizes, same texts, same fallback labels ("SÉRIE" and "FILME").

Today `invoke` switches on `kind` and each branch builds a whole card from scratch. The series branch and the default (movie) branch each start by creating a `LinearLayout`. They set it vertical and centred, make it focusable, focusable in touch mode and clickable, give it `activity.cardBackground(false)`, an elevation of 2 dp and 7 dp padding on every side. Then each gives it a fresh `GridLayout.LayoutParams` of 142 by 232 dp with margins of 4 and 6 dp. Further down, each branch builds a meta line from the item's year and rating. It wraps the two strings with `ArrayUtils.asList`, drops any value that `StringUtils.isBlank` rejects or that equals "0" or "0.0", and joins the rest with "  •  " through `ListUtils.joinToString`. If the result is blank it falls back to a fixed label, and it styles the `TextView` with a grey tint, 9.5 sp text, centre gravity, one line with an end ellipsis and a 15 dp height.

Line for line, those blocks match apart from variable names and one literal, the fallback label. That is the weakness. The card size decides how the `GridLayout` cells line up, and the placeholder rule decides what a viewer sees under each poster. Both are meant to be the same for series and movies. With the logic written twice, a tweak to one (a new margin, another placeholder value such as "0.00", a different text size) has to be repeated by hand in the other branch, and nothing flags it if someone forgets.

I want the frame and the meta line each defined in one private method, with both branches calling it. The frame method takes no arguments. It builds the `LinearLayout` with exactly the current settings and layout params and returns it. The meta line method takes the year, the rating and the fallback label, runs the same filter and join, applies the same styling and returns the `TextView`. The series branch passes "SÉRIE" and the movie branch passes "FILME". The frame is returned as a `LinearLayout`, so the existing `seriesCard` and `movieCard` variables keep their type. Everything that follows in each branch (`addView` calls, the focus, key and click listeners, the final `return`) keeps working unchanged.

I am deliberately not folding the whole card into one kind-driven builder, even though the two branches invite it. The poster part genuinely differs. Series use `CENTER_CROP` on a transparent background with a `centerCrop()` Glide transform and the extra `options.getClass()` null check. Movies use `FIT_CENTER` over an opaque dark fill with `setAdjustViewBounds(true)` and `fitCenter()`. The log section, the category id source, the id used for the "new" check and the cache map read for the lazy refresh also differ, as do the numeric arguments given to the listeners. A single builder would need a flag or a parameter for each of those, and the branch-specific choices would end up hidden behind conditionals. Pulling out only the pieces that are truly identical keeps each branch's differences readable in place.

I keep this pass to the frame and the meta line because those two hold the grid geometry and the placeholder rule, which are the places where drift would show as misaligned cells or inconsistent text. The title block is also shared in spirit and can follow later in the same style. Folding it in now would make this a broader sweep than the goal needs.

Inside the meta line method I keep the original order of operations. The list is built, filtered and joined first. The `TextView` is created next, then the fallback is applied when the joined text is blank, and the styling is set. The filter keeps calling `StringUtils.isBlank` on each value before the equality tests, so a null year or rating is handled exactly as now, whatever `isBlank` decides for null. The join keeps `null` and `62` as its last two arguments, so `ListUtils.joinToString` gets the same call as before.

The comments that explain these rules move with the code. The note about fixed sizes and margins making cells line up goes onto the frame method. The notes about dropping blank, "0" and "0.0" values, the bullet-join example and the fallback label go onto the meta line method. In the branches I leave a one-line pointer at each call so a reader scanning `invoke` still sees where the meta text comes from. The old movie comment "Same filtering and join as the series branch" would be misleading next to a shared call, so it gives way to a pointer that names the movie fallback.

Here is one example. A movie with year "2019" and rating "7.5" today gives a meta line reading "2019  •  7.5", built in the default branch. Afterwards `createMetaLine("2019", "7.5", "FILME")` filters nothing out, joins the same two values with the same separator and returns a `TextView` showing "2019  •  7.5" with the same colour, size and height.

A second example is a series with an empty year and rating "0". Both values are dropped today, the join is blank and the line reads "SÉRIE". The new call drops them by the same tests, finds the joined text blank and substitutes the passed fallback "SÉRIE". For a movie with year "2020" and rating "0.0", the rating is dropped and both the old and new code show "2020".

The frame method is private and takes no input, so the public surface of the class does not move. The constructor signature, the public `kind`, `activity`, `items` and `offset` fields and the `Callback` implementation stay as they are. The two call sites in `MainActivity` (one with kind 1 for a page of movies, one with kind 0 for series) compile and behave as before. Each call to `invoke` still builds fresh views, because both helpers allocate new widgets and new layout params every time. There is no sharing that could attach one view to two parents.

There are a couple of edge cases to watch. The frame's layout params must remain `GridLayout.LayoutParams`, since the cards are added to a `GridLayout`. The method still creates a new params object per card rather than reusing one, because params objects are mutable and owned by their view. The meta helper must not trim or reformat the values it keeps. The current code adds the original objects to the list, and I keep adding `metaPart` itself rather than a processed copy.

No new imports are needed. Both methods only use `LinearLayout`, `GridLayout`, `Gravity`, `TextView`, `TextUtils`, `Color`, `ArrayList`, `ArrayUtils`, `StringUtils` and `ListUtils`, which the code already imports or uses. The methods read the `activity` field, which is final and set in the constructor before `invoke` can run.

A test should pin down that, for the same year and rating, a kind 0 card and a kind 1 card carry identical meta text, except when both values are placeholders, where they show "SÉRIE" and "FILME" respectively. It should cover the filter edges: "0" and "0.0" dropped, "0.5" kept, blank dropped, one value kept with no separator. It should also check that both kinds of card report the same width, height and margins from their layout params, and that the meta line keeps a single line with an end ellipsis. Those assertions are what the shared methods exist to guarantee, and they would catch any later change that reintroduces a difference between the kinds.

@@ -63,22 +63,7 @@
             case 0:
                 SeriesEntry series = (SeriesEntry) list.get(index);
                 Integer seriesPosition = Integer.valueOf(offset + index);
-                LinearLayout seriesCard = new LinearLayout(activity);
-                seriesCard.setOrientation(LinearLayout.VERTICAL);
-                seriesCard.setGravity(Gravity.CENTER);
-                seriesCard.setFocusable(true);
-                seriesCard.setFocusableInTouchMode(true);
-                seriesCard.setClickable(true);
-                seriesCard.setBackground(activity.cardBackground(false));
-                seriesCard.setElevation(activity.dpToPx(2));
-                seriesCard.setPadding(activity.dpToPx(7), activity.dpToPx(7), activity.dpToPx(7), activity.dpToPx(7));
-                // Every card gets the same fixed size and margins in the GridLayout, so cells line
-                // up whatever the title length.
-                GridLayout.LayoutParams seriesCardParams = new GridLayout.LayoutParams();
-                seriesCardParams.width = activity.dpToPx(142);
-                seriesCardParams.height = activity.dpToPx(232);
-                seriesCardParams.setMargins(activity.dpToPx(4), activity.dpToPx(6), activity.dpToPx(4), activity.dpToPx(6));
-                seriesCard.setLayoutParams(seriesCardParams);
+                LinearLayout seriesCard = createCardFrame();
                 ImageView seriesPoster = new ImageView(activity);
                 seriesPoster.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 seriesPoster.setBackgroundColor(Color.TRANSPARENT);
@@ -104,32 +89,8 @@
                 seriesTitle.setEllipsize(TextUtils.TruncateAt.END);
                 seriesTitle.setPadding(activity.dpToPx(3), activity.dpToPx(6), activity.dpToPx(3), 0);
                 seriesTitle.setLayoutParams(new LinearLayout.LayoutParams(-1, activity.dpToPx(36)));
-                // Year and rating are kept only when StringUtils.isBlank does not reject them and they are not
-                // "0" or "0.0". This keeps placeholder values off the card.
-                Iterable seriesYearAndRating = ArrayUtils.asList(new String[]{series.year, series.rating});
-                ArrayList seriesMetaParts = new ArrayList();
-                for (Object seriesMetaPart : seriesYearAndRating) {
-                    String seriesValue = (String) seriesMetaPart;
-                    if (!StringUtils.isBlank(seriesValue) && !seriesValue.equals("0") && !seriesValue.equals("0.0")) {
-                        seriesMetaParts.add(seriesMetaPart);
-                    }
-                }
-                // Kept values are joined with a spaced bullet; year "2019" and rating "7.5" give
-                // "2019  •  7.5", while rating "0.0" leaves just "2019".
-                String seriesMetaText = ListUtils.joinToString(seriesMetaParts, "  •  ", null, 62);
-                TextView seriesMetaLine = new TextView(activity);
-                // When both values were dropped, the joined text is blank and the line shows a
-                // fixed series label instead.
-                if (StringUtils.isBlank(seriesMetaText)) {
-                    seriesMetaText = "SÉRIE";
-                }
-                seriesMetaLine.setText(seriesMetaText);
-                seriesMetaLine.setTextColor(Color.rgb(169, 184, 204));
-                seriesMetaLine.setTextSize(9.5f);
-                seriesMetaLine.setGravity(Gravity.CENTER);
-                seriesMetaLine.setMaxLines(1);
-                seriesMetaLine.setEllipsize(TextUtils.TruncateAt.END);
-                seriesMetaLine.setLayoutParams(new LinearLayout.LayoutParams(-1, activity.dpToPx(15)));
+                // Shared year and rating line; a blank result falls back to the series label.
+                TextView seriesMetaLine = createMetaLine(series.year, series.rating, "SÉRIE");
                 // A null category id becomes the empty string, so the load listener never receives
                 // null for it.
                 String seriesCategoryId = activity.playerState.seriesCategoryId;
@@ -192,20 +153,7 @@
             default:
                 MovieItem movie = (MovieItem) list.get(index);
                 Integer moviePosition = Integer.valueOf(offset + index);
-                LinearLayout movieCard = new LinearLayout(activity);
-                movieCard.setOrientation(LinearLayout.VERTICAL);
-                movieCard.setGravity(Gravity.CENTER);
-                movieCard.setFocusable(true);
-                movieCard.setFocusableInTouchMode(true);
-                movieCard.setClickable(true);
-                movieCard.setBackground(activity.cardBackground(false));
-                movieCard.setElevation(activity.dpToPx(2));
-                movieCard.setPadding(activity.dpToPx(7), activity.dpToPx(7), activity.dpToPx(7), activity.dpToPx(7));
-                GridLayout.LayoutParams movieCardParams = new GridLayout.LayoutParams();
-                movieCardParams.width = activity.dpToPx(142);
-                movieCardParams.height = activity.dpToPx(232);
-                movieCardParams.setMargins(activity.dpToPx(4), activity.dpToPx(6), activity.dpToPx(4), activity.dpToPx(6));
-                movieCard.setLayoutParams(movieCardParams);
+                LinearLayout movieCard = createCardFrame();
                 ImageView moviePoster = new ImageView(activity);
                 // FIT_CENTER over an opaque dark fill shows the whole poster with bars around it,
                 // unlike the series branch, which crops.
@@ -228,28 +176,8 @@
                 movieTitle.setEllipsize(TextUtils.TruncateAt.END);
                 movieTitle.setPadding(activity.dpToPx(3), activity.dpToPx(6), activity.dpToPx(3), 0);
                 movieTitle.setLayoutParams(new LinearLayout.LayoutParams(-1, activity.dpToPx(36)));
-                Iterable movieYearAndRating = ArrayUtils.asList(new String[]{movie.year, movie.rating});
-                ArrayList movieMetaParts = new ArrayList();
-                for (Object movieMetaPart : movieYearAndRating) {
-                    String movieValue = (String) movieMetaPart;
-                    if (!StringUtils.isBlank(movieValue) && !movieValue.equals("0") && !movieValue.equals("0.0")) {
-                        movieMetaParts.add(movieMetaPart);
-                    }
-                }
-                // Same filtering and join as the series branch; a blank result falls back to a
-                // fixed movie label.
-                String movieMetaText = ListUtils.joinToString(movieMetaParts, "  •  ", null, 62);
-                TextView movieMetaLine = new TextView(activity);
-                if (StringUtils.isBlank(movieMetaText)) {
-                    movieMetaText = "FILME";
-                }
-                movieMetaLine.setText(movieMetaText);
-                movieMetaLine.setTextColor(Color.rgb(169, 184, 204));
-                movieMetaLine.setTextSize(9.5f);
-                movieMetaLine.setGravity(Gravity.CENTER);
-                movieMetaLine.setMaxLines(1);
-                movieMetaLine.setEllipsize(TextUtils.TruncateAt.END);
-                movieMetaLine.setLayoutParams(new LinearLayout.LayoutParams(-1, activity.dpToPx(15)));
+                // Shared year and rating line; a blank result falls back to the movie label.
+                TextView movieMetaLine = createMetaLine(movie.year, movie.rating, "FILME");
                 // Uses the movie category id, again turned to the empty string when null, for the
                 // listener's log tag.
                 String movieCategoryId = activity.playerState.movieCategoryId;
@@ -297,4 +225,57 @@
                 return movieCard;
         }
     }
+
+    /**
+     * Builds the focusable card frame used by both kinds. Every card gets the same fixed size and
+     * margins in the GridLayout, so cells line up whatever the title length.
+     */
+    private LinearLayout createCardFrame() {
+        LinearLayout card = new LinearLayout(activity);
+        card.setOrientation(LinearLayout.VERTICAL);
+        card.setGravity(Gravity.CENTER);
+        card.setFocusable(true);
+        card.setFocusableInTouchMode(true);
+        card.setClickable(true);
+        card.setBackground(activity.cardBackground(false));
+        card.setElevation(activity.dpToPx(2));
+        card.setPadding(activity.dpToPx(7), activity.dpToPx(7), activity.dpToPx(7), activity.dpToPx(7));
+        GridLayout.LayoutParams cardParams = new GridLayout.LayoutParams();
+        cardParams.width = activity.dpToPx(142);
+        cardParams.height = activity.dpToPx(232);
+        cardParams.setMargins(activity.dpToPx(4), activity.dpToPx(6), activity.dpToPx(4), activity.dpToPx(6));
+        card.setLayoutParams(cardParams);
+        return card;
+    }
+
+    /**
+     * Builds the one-line year and rating text shown under the title. Year and rating are kept
+     * only when StringUtils.isBlank does not reject them and they are not "0" or "0.0", which
+     * keeps placeholder values off the card. Kept values are joined with a spaced bullet; year
+     * "2019" and rating "7.5" give "2019  •  7.5", while rating "0.0" leaves just "2019". When
+     * both values were dropped, the joined text is blank and the line shows fallbackLabel instead.
+     */
+    private TextView createMetaLine(String year, String rating, String fallbackLabel) {
+        Iterable yearAndRating = ArrayUtils.asList(new String[]{year, rating});
+        ArrayList metaParts = new ArrayList();
+        for (Object metaPart : yearAndRating) {
+            String value = (String) metaPart;
+            if (!StringUtils.isBlank(value) && !value.equals("0") && !value.equals("0.0")) {
+                metaParts.add(metaPart);
+            }
+        }
+        String metaText = ListUtils.joinToString(metaParts, "  •  ", null, 62);
+        TextView metaLine = new TextView(activity);
+        if (StringUtils.isBlank(metaText)) {
+            metaText = fallbackLabel;
+        }
+        metaLine.setText(metaText);
+        metaLine.setTextColor(Color.rgb(169, 184, 204));
+        metaLine.setTextSize(9.5f);
+        metaLine.setGravity(Gravity.CENTER);
+        metaLine.setMaxLines(1);
+        metaLine.setEllipsize(TextUtils.TruncateAt.END);
+        metaLine.setLayoutParams(new LinearLayout.LayoutParams(-1, activity.dpToPx(15)));
+        return metaLine;
+    }
 }
